When there are no shows, the "Shows not available." alert is shown again every time this screen's view is rebuilt. That happens on every rotation and every return to the screen, even after the user has already closed the alert. If the device is rotated while the alert is open, its window also outlives the activity it belongs to.

The alert should appear once for an empty result. It should come back only if the user never closed it, or if a new load ends empty again. It should also close together with the screen's view.

Today the observer set up in onActivityCreated is bound to getViewLifecycleOwner. Every new view registers a fresh observer on mViewModel.getShows(). The view model comes from ViewModelProviders.of(this), so it outlives the view, and LiveData delivers its current value to each new observer. When that value is null or empty and isLoading() is false, the observer calls showNotAvailablePrompt() unconditionally. The fragment keeps no memory of having already told the user.

Take a concrete case. A load finishes with an empty list and isLoading() returns false. The alert appears and the user presses OK. The user then rotates the device. The view is rebuilt, the new observer receives the same empty list, and the alert appears again. The same happens whenever the user leaves and comes back and the view is recreated from the back stack. Each time, the user is told something they have already dismissed.

The rotation case has a second problem. showNotAvailablePrompt() builds the dialog, calls alert.create() and throws the result away, then calls alert.show(), which creates and shows another dialog. Nothing keeps a reference to the dialog that is on screen. So when the view and activity go away, nobody dismisses it, and its window is leaked against the old activity. On the new activity the observer fires again and a second alert is built.

I want the fragment to remember whether the user has closed the alert for the current empty result. I also want it to hold on to the dialog it shows. The remembered state has to survive both kinds of recreation. When the fragment stays in the back stack, the instance survives, so a field is enough. On a configuration change the fragment instance is rebuilt, so the field must also be saved in onSaveInstanceState and read back in a new onCreate override. I restore it in onCreate rather than in onActivityCreated because the value belongs to the fragment, not the view.

The key point is what counts as "closed by the user". Pressing OK should count, so the positive button's handler, which is empty today, now sets the flag. Backing out of the dialog or tapping outside it should also count, which needs an OnCancelListener. Dismissing the dialog from onDestroyView must not count. If the user rotates while the alert is still open, they never read it to the end, and it should come back on the new view. DialogInterface.dismiss() does not call the cancel listener, so a dismissal from onDestroyView leaves the flag false. The next delivery of the empty list then shows the alert once more.

There is a simpler idea: suppress the alert whenever one is already showing. That alone does not work. After a rotation the old dialog is gone, so the check passes and the repeat still happens. It also does nothing for the case where the user has already pressed OK. The isShowing() guard is still worth adding inside showNotAvailablePrompt(), so two deliveries can never stack two alerts on the same view. But the acknowledged flag does the real work.

The flag also needs a reset, or a later genuine empty result would never be announced. It goes back to false in two places. The first is when real data arrives, because a list followed by a later empty list is a new condition. The second is when the observer receives a value while isLoading() is still true. The existing comment says such values arrive and are ignored, which probably means a load is under way, and its outcome deserves its own announcement. The branch is rewritten as if/else so that the loading branch can clear the flag. The spinner behaviour does not change: it still stays visible while loading and becomes INVISIBLE once a value arrives after loading.

For onDestroyView, I dismiss the held dialog, clear the reference, and then call super. This ties the alert's lifetime to the view that showed it, which matches the getViewLifecycleOwner binding used for the observer. In showNotAvailablePrompt() the result of alert.create() is now stored and shown, so only one dialog is created per call and the reference points at the visible one. After the user presses OK the field keeps pointing at a dialog that is no longer showing. That is harmless: the isShowing() guard lets a new one through, and a dismiss from onDestroyView on an already-dismissed dialog does nothing.

Here are the values under the new code. An empty list is delivered with isLoading() false and the flag false, so the alert is shown. The user presses OK and the flag becomes true. After a rotation, onSaveInstanceState has stored true and onCreate restores it. The observer gets the empty list, hides the spinner, and skips the prompt. In the other case the user rotates with the alert still open. onDestroyView dismisses it, the flag stays false and is saved as false, and the new view shows the alert once. Under the present code both cases produce a fresh alert on every recreation, and the second leaks a window as well.

Some things stay outside this change. When data is non-empty the adapter is filled and the listener is set exactly as before. The click path, the navigation to the detail screen and the alert's message text are untouched. The header comment and the comment about the OK button were both describing the old behaviour, so they are updated: the alert is now shown only for a result the user has not closed, and OK now records that it was seen. The saved-state key is local to this fragment, so no stored format outside it depends on it.

A test should use a fragment scenario backed by a view model whose shows list holds an empty value and whose isLoading() returns false. It should check that exactly one dialog is shown on first creation. After clicking OK and recreating the scenario, no dialog should be shown. A separate run should recreate without clicking OK and check that exactly one dialog is shown afterwards and no window is leaked. Finally, posting a non-empty list followed by an empty one should show the alert again.

@@ -2,7 +2,9 @@
  * Lists the available shows and opens the detail screen for a tapped show. onCreateView inflates
  * the views, then onActivityCreated sets up the adapter, gets the fragment-scoped view model and
  * observes its show list. The observer hides the spinner, then either fills the adapter or shows
- * an alert when there is no data. A click maps a section and position to a Show and navigates with
+ * an alert when there is no data, unless the user has already closed that alert for the same
+ * result. The alert is closed together with the view. A click maps a section and position to a
+ * Show and navigates with
  * the show's id as the argument.
  */
 package com.dalrevia.rfdtvnow.ui.video;
@@ -26,13 +28,30 @@
 import com.dalrevia.rfdtvnow.ui.common.CompositeListAdapter;
 
 public class VideoFragment extends AppFragmentBase implements CompositeListAdapter.CompositeListAdapterListener {
+    private static final String STATE_NOT_AVAILABLE_ACKNOWLEDGED = "notAvailableAcknowledged";
+
     private VideoViewModel mViewModel;
     private RecyclerView mRecyclerView;
     private CompositeListAdapter mAdapter;
     private ProgressBar mProgress;
+    // The alert currently belonging to this view, if any, so it can be closed with the view.
+    private AlertDialog mNotAvailableDialog;
+    // Set once the user closes the alert, so the same empty result is not announced again when the
+    // view is recreated and the last value is delivered once more.
+    private boolean mNotAvailableAcknowledged;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment instance is rebuilt on a configuration change, so whether the user already
+        // closed the alert has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mNotAvailableAcknowledged = savedInstanceState.getBoolean(STATE_NOT_AVAILABLE_ACKNOWLEDGED, false);
+        }
     }
 
     @Override
@@ -65,20 +84,48 @@
         // getViewLifecycleOwner binds the observer to the view, so it is removed when the view is
         // destroyed.
         mViewModel.getShows().observe(getViewLifecycleOwner(), (data) -> {
-            // Values that arrive while the view model still reports loading are ignored, and the
-            // spinner stays up.
-            if (!mViewModel.isLoading()) {
+            if (mViewModel.isLoading()) {
+                // A value that arrives while the view model still reports loading is not shown, and
+                // the spinner stays up. It means a load is under way, so an empty outcome of that
+                // load may be announced again even if an earlier one was closed.
+                mNotAvailableAcknowledged = false;
+            } else {
                 mProgress.setVisibility(View.INVISIBLE);
-                // null and an empty list both count as no data and lead to the alert.
+                // null and an empty list both count as no data and lead to the alert, unless the
+                // user has already closed it for this result. The last value is delivered again
+                // each time the view is recreated, so without this check the alert would reappear
+                // on every return to this screen and every rotation.
                 if (data == null || data.size() == 0) {
-                    showNotAvailablePrompt();
+                    if (!mNotAvailableAcknowledged) {
+                        showNotAvailablePrompt();
+                    }
                 } else {
+                    // Real data ends the empty state, so a later empty result is announced again.
+                    mNotAvailableAcknowledged = false;
                     mAdapter.setData(data);
                     mAdapter.setListener(this);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_AVAILABLE_ACKNOWLEDGED, mNotAvailableAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the alert together with the view it belongs to; otherwise its window outlives the
+        // activity on a configuration change. Closing it here does not count as the user closing
+        // it, so it comes back once when the view is recreated.
+        if (mNotAvailableDialog != null) {
+            mNotAvailableDialog.dismiss();
+            mNotAvailableDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,16 +144,28 @@
     }
 
     private void showNotAvailablePrompt() {
+        // Never stack a second alert on one that is still open.
+        if (mNotAvailableDialog != null && mNotAvailableDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this.requireContext());
         alert.setMessage("Shows not available.");
-        // The OK button only closes the dialog, because its handler is empty.
+        // The OK button closes the dialog and records that the user has seen the message.
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                mNotAvailableAcknowledged = true;
+            }
+        });
+        // Backing out of the dialog or tapping outside it counts as closing it too.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mNotAvailableAcknowledged = true;
             }
         });
 
-        alert.create();
-        alert.show();
+        mNotAvailableDialog = alert.create();
+        mNotAvailableDialog.show();
     }
 }
